When the marks response comes back but does not list the requested student, because the students list is missing or no entry carries that student's id, the repository treats it as a successful fetch with no marks. The caller gets an empty fresh result and the stored marks are never offered. That response should count as a failed fetch instead. Stored marks for that student and day range should be returned with the failure attached, and the failure should be re-emitted when nothing is stored. The error must say which student and range were missing. A listed student with no lessons is still a real empty result.

The fetch path in getMarks unwraps the envelope in extractMarks, picks one student in findMarksForStudent, maps the lessons with fromApiCourses, saves them through insertAll and wraps them in a DataWithException with a null exception. Every error along the way reaches onErrorResumeNext, which switches to loadCachedMarks. That path reads rows by the student and days pair. It re-emits the original failure if they convert to nothing, and otherwise returns them with the failure attached.

The weak point is findMarksForStudent. Its own comment says it returns an empty list in three cases: the students list is null, no student matches, or the match has null lessons. The first two are quite different from the third. In the third, the server answered for this student and there is nothing to show. In the first two, the response simply does not cover the student. Both come out of findMarksForStudent as an empty list. That list goes through the mapper, an empty insertAll and toMarksResult, and comes out as a fresh, error-free empty result. No exception is thrown, so onErrorResumeNext never fires and the marks already stored for that pair are ignored.

Here is an example. A request for studentId "s1" and some days value D gets a response whose students list holds only an entry named "s2". Today findMarksForStudent returns an empty list. fromApiCourses(empty, "s1", D) probably returns an empty list too. insertAll is called with it, and the caller receives DataWithException([], null). This happens even if the DAO holds two courses for ("s1", D) from an earlier fetch. The user sees an empty day range reported as current data.

With the new lines the same response throws a StudentMarksMissingException inside the map. The message reads "Marks response has no entry for the student: studentId=s1, days=D". The chain goes to loadCachedMarks("s1", D, exception). With the two stored courses, the caller receives DataWithException(those courses, exception). With nothing stored, it receives Single.error(exception), exactly as for a network failure. A response with students set to null takes the same route, with the message "Marks response has no students list".

I considered making findMarksForStudent itself throw. It is public, though, and its comment promises an empty list in all three cases, so anything relying on that would change silently. I leave its result as it is and add requireMarksForStudent next to it, which takes the days value as well so the exception can carry it. getMarks now goes through this new method. Both need the same lookup, so the search moves into findStudent. findStudent returns the first student whose getStudentId equals studentId, or null when none does. findMarksForStudent keeps its null-list check and its empty-list fallback around that call, so its results are unchanged. A null element in the list would throw on getStudentId in both the old do-while and the new while loop, so that stays the same as well.

The lambda in getMarks that picks the student needs days, which it does not receive today. mapMarksByStudent is a public static helper with a three-argument signature. Rather than change that signature, I add a four-argument overload that calls requireMarksForStudent and point the chain at it. The old overload still calls findMarksForStudent and behaves as before. The arities differ, so the lambda call is not ambiguous.

I could signal the missing student by returning null from the map and letting RxJava reject it. That would also reach the cache, but the caller would get a generic null-value error and could not tell it apart from anything else. A dedicated nested exception carries the message plus the studentId and days, exposed through getters. A screen that shows the cached marks with the attached error can then say precisely what was missing. It extends RuntimeException so it can be thrown from the map function without changing any lambda types.

The third case stays a genuine empty result on purpose. If the student is listed with null lessons, requireMarksForStudent returns an empty list exactly as findMarksForStudent did. The empty list is mapped, saved and returned as fresh data. An empty but non-null students list now counts as "not listed" rather than "no marks". I think that is right: a response about this student that does not name the student cannot be trusted to describe the student's range.

Saving shifts slightly. Today a response that misses the student calls insertAll with whatever the mapper makes of an empty list. Now the exception is thrown before doOnSuccess, so insertAll is not called at all for such a response. That is the point: nothing new is written for the pair, and the cached rows stay the only data offered.

The fallback itself needs no code change. emptyOrError already attaches whatever throwable it receives and re-emits it on an empty cache, so the new exception flows through the existing logic. I only extend its comment to mention that the failure may be the missing-student exception, so the statement stays accurate.

Several comments become false and have to be mended. The header comment names findMarksForStudent as a step of getMarks, and the extractMarks comment says choosing one student happens there. Both should now name requireMarksForStudent. The header also gains a sentence about the missing student. The getMarks javadoc should add that a response without the student is one of the errors that reach onErrorResumeNext. The findMarksForStudent comment keeps its three empty-list cases and points to the stricter method for getMarks.

For tests, I want a response listing only another student, with stored rows for the pair. The result should carry those rows and a StudentMarksMissingException whose getStudentId and getDays match the request, and insertAll should not be called. The same response with an empty cache should error with that exception. A response with a null students list should fail the same way with the other message. A response where the student is listed with null lessons should still produce a fresh empty result with a null exception and one insertAll call. Finally, findMarksForStudent should still return an empty list for all three inputs.

No other file should need to follow. The public signatures that existed before are all still there with the same behaviour. The only new public members are the four-argument mapMarksByStudent, requireMarksForStudent, findStudent and the nested exception class. The visible difference for callers of getMarks is the intended one: a response that omits the student now yields cached marks with an error attached, or an error, instead of a fresh empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches a student's lesson marks for a day range from the network, saves them through
  * ScheduleDao and falls back to stored marks when the fetch fails. getMarks runs the response
- * through extractMarks, findMarksForStudent and the mapper's fromApiCourses, saves the rows, then
- * converts them with toUiCourses before the error switch. The fallback loadCachedMarks reads rows
+ * through extractMarks, requireMarksForStudent and the mapper's fromApiCourses, saves the rows, then
+ * converts them with toUiCourses before the error switch. A response that does not list the student
+ * fails with StudentMarksMissingException and takes the error switch. The fallback loadCachedMarks reads rows
  * by the student and days pair and converts them the same way, so both paths return UI courses. A
  * cached result carries the original exception; an empty cache re-emits it.
  */
@@ -52,7 +53,9 @@
 
     /**
      * Errors from the request, the mapping or insertAll reach onErrorResumeNext. Because
-     * toMarksResult runs before it, a failure in that conversion also switches to the cache.
+     * toMarksResult runs before it, a failure in that conversion also switches to the cache. A
+     * response that does not list the student is such an error too, so the stored marks are offered
+     * instead of an empty fresh result.
      */
     @Override
     public Single<DataWithException<List<LessonMarks>>> getMarks(String studentId, String days) {
@@ -60,7 +63,7 @@
         Intrinsics.checkNotNullParameter(days, "days");
         Single marksRequest = api.getMarks(studentId, days)
                 .map(response -> extractMarks(response))
-                .map(students -> mapMarksByStudent(MarksRepository.this, studentId, students))
+                .map(students -> mapMarksByStudent(MarksRepository.this, studentId, days, students))
                 .map(items -> filterMarksByRange(MarksRepository.this, studentId, days, items))
                 .doOnSuccess(entries -> saveMarks(MarksRepository.this, entries))
                 .map(data -> toMarksResult(MarksRepository.this, data))
@@ -70,7 +73,7 @@
 
     /**
      * Unwraps the envelope to the model holding every student's marks. Choosing one student
-     * happens in findMarksForStudent.
+     * happens in requireMarksForStudent.
      */
     public static final StudentsMarksNwModel extractMarks(Response it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -82,6 +85,18 @@
         Intrinsics.checkNotNullParameter(studentId, "$studentId");
         Intrinsics.checkNotNullParameter(it, "it");
         return repository.findMarksForStudent(studentId, it);
+    }
+
+    /**
+     * Used by getMarks. Unlike the three-argument form, a response that does not list the student
+     * fails instead of yielding an empty list.
+     */
+    public static final List mapMarksByStudent(MarksRepository repository, String studentId, String days, StudentsMarksNwModel it) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(studentId, "$studentId");
+        Intrinsics.checkNotNullParameter(days, "$days");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return repository.requireMarksForStudent(studentId, days, it);
     }
 
     /**
@@ -124,25 +139,15 @@
     }
 
     /**
-     * Picks the first student whose id (the JSON "name") equals studentId.
+     * Picks the first student whose id (the JSON "name") equals studentId. getMarks uses
+     * requireMarksForStudent instead, which tells a missing student apart from an empty one.
      */
     public final List<LessonMarksNwModel> findMarksForStudent(String studentId, StudentsMarksNwModel it) {
-        // The do-while stops at the first match, or leaves student null when the list runs out. A
-        // null students list, no match, or a match with null lessons each return an empty list.
+        // A null students list, no match, or a match with null lessons each return an empty list.
         List students = it.getStudents();
         List lessons = null;
         if (students != null) {
-            Iterator it2 = students.iterator();
-            StudentMarksNwModel student;
-            do {
-                if (!it2.hasNext()) {
-                    student = null;
-                    break;
-                }
-                student = (StudentMarksNwModel)it2.next();
-            } while (!Intrinsics.areEqual(student.getStudentId(), studentId));
-
-            StudentMarksNwModel marks = student;
+            StudentMarksNwModel marks = findStudent(studentId, students);
             if (marks != null) {
                 lessons = marks.getLessons();
             }
@@ -154,6 +159,52 @@
         }
 
         return lessons;
+    }
+
+    /**
+     * Like findMarksForStudent, but a response that does not cover the student at all (a null
+     * students list or no matching id) throws StudentMarksMissingException, so getMarks falls back
+     * to the stored marks. A listed student with null lessons still yields an empty list, because
+     * the server did answer for that student.
+     */
+    public final List<LessonMarksNwModel> requireMarksForStudent(String studentId, String days, StudentsMarksNwModel it) {
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        Intrinsics.checkNotNullParameter(days, "days");
+        Intrinsics.checkNotNullParameter(it, "it");
+        List students = it.getStudents();
+        if (students == null) {
+            throw new StudentMarksMissingException("Marks response has no students list", studentId, days);
+        }
+
+        StudentMarksNwModel student = findStudent(studentId, students);
+        if (student == null) {
+            throw new StudentMarksMissingException("Marks response has no entry for the student", studentId, days);
+        }
+
+        List lessons = student.getLessons();
+        if (lessons == null) {
+            lessons = CollectionsKt.emptyList();
+        }
+
+        return lessons;
+    }
+
+    /**
+     * Returns the first student whose id (the JSON "name") equals studentId, or null when the list
+     * runs out without a match.
+     */
+    public final StudentMarksNwModel findStudent(String studentId, List students) {
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        Intrinsics.checkNotNullParameter(students, "students");
+        Iterator it2 = students.iterator();
+        while (it2.hasNext()) {
+            StudentMarksNwModel student = (StudentMarksNwModel)it2.next();
+            if (Intrinsics.areEqual(student.getStudentId(), studentId)) {
+                return student;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -177,11 +228,38 @@
 
     /**
      * An empty list re-emits the original failure. Otherwise the cached courses are returned with
-     * that failure attached, so the caller can report it.
+     * that failure attached, so the caller can report it. The failure may be a
+     * StudentMarksMissingException when the response did not list the student.
      */
     public static final SingleSource emptyOrError(Throwable throwable, List it) {
         Intrinsics.checkNotNullParameter(throwable, "$throwable");
         Intrinsics.checkNotNullParameter(it, "it");
         return it.isEmpty() ? Single.error(throwable) : Single.just(new DataWithException(it, throwable));
     }
+
+    /**
+     * Raised when a marks response arrives but does not cover the requested student. It travels
+     * through onErrorResumeNext like any other failure, so the stored marks are offered instead and
+     * this exception is attached to them.
+     */
+    public static final class StudentMarksMissingException extends RuntimeException {
+        private final String studentId;
+        private final String days;
+
+        public StudentMarksMissingException(String message, String studentId, String days) {
+            super(message + ": studentId=" + studentId + ", days=" + days);
+            Intrinsics.checkNotNullParameter(studentId, "studentId");
+            Intrinsics.checkNotNullParameter(days, "days");
+            this.studentId = studentId;
+            this.days = days;
+        }
+
+        public final String getStudentId() {
+            return studentId;
+        }
+
+        public final String getDays() {
+            return days;
+        }
+    }
 }
